Several server paths in the home API contract are written out as literals on more than one method: the message list, plan creation, plan point display and the dashboard sales process call. The comments even warn that a path change must be copied by hand to each twin. The two-step sale point download and selected point upload calls, and the message read and push setting pairs, are similar families spread over separate literals. Each such shared or paired path should be declared once, so a server path change is a single edit. Every request must still go to exactly the same URL as today.

The interface is a plain Retrofit contract. Each method carries its path as a string literal in its @POST or @GET annotation, and Retrofit builds one request per method from that literal, resolved against the base URL. That works, but the interface's own javadoc admits the cost: methods are grouped by screen rather than by path, several paths are declared on more than one method, and changing a server path means hunting down every declaration that uses it.

The duplicates are concrete. "message/getMessageList" is on getMessageData and getMessageRederData. "Plan/careatePlan" is on getAddSchemeDataNew, which posts form fields, and on getAddSchemeData, which posts a JSON AddSchemeRequest. "Point/showPlanPoint" is on getHousesSchemePointInfo and getHousesSchemeRetainPointInfo. "dashboard/salesProcessInfo" is on getSaleManage and getProgressmanage. The comment on getHousesSchemeRetainPointInfo says to keep the two declarations in step, and the one on getMessageRederData says a change to the path of one must be copied to the other. Those comments stand in for a mechanism the language already has.

Beyond the exact duplicates there are families the comments describe as pairs. load/downVendibilityFirst and load/downVendibilityLast form a two-step download whose export sibling is load/downVendibility. load/upSeleced and load/upSelecedLast form the matching upload pair. In the message block, message/allRead and message/reading are described together as the read-marking calls, and message/getPushStatus and message/changePushStatus are described as reader and writer of one setting. None of these are shared literals, but a path rename on the server tends to move such a family together, and today the strings sit scattered between other declarations. The mixed letter case makes copying error-prone: the file has "Load/downScreenResult" next to "load/downSelectedFirst", and "Plan/setPlanExclude" next to "plan/setPlanPhotograph".

My plan is a nested interface, Paths, inside HomeApiService that holds one constant per shared or paired path. The affected methods use Paths.X in their annotations. Fields of an interface are implicitly public static final, and each is initialised with a string literal, so each is a compile-time constant and is legal as an annotation value. The javadoc on each constant names the methods that rely on it. That makes the shared use visible in one place instead of in warnings scattered over the method comments.

I considered putting the constants straight on HomeApiService instead of in a nested type. That would mix path names into the same namespace as the request methods that callers browse, and it would make the constants read like part of the call surface. A nested interface keeps them grouped and out of the way. I also considered a prefix constant, for example a "load/" stem concatenated with "First" and "Last". Annotations accept such constant concatenations, but the full path would then no longer appear anywhere as text, and a search for "downVendibilityFirst" would find nothing. That defeats the purpose, so every constant holds the complete path as the server expects it.

Does Retrofit tolerate a nested type inside a service interface? Retrofit only proxies the interface's own methods. Its check that service interfaces do not extend other interfaces looks at the interfaces the service extends, not at types declared inside it. Paths declares no methods, so even eager validation has nothing extra to walk. Callers obtain the service through retrofitUtils.createService(HomeApiService.class) and call the request methods directly, so they are unaffected. No method name, parameter or return type changes.

The values must stay byte for byte what they are. The server may well be case sensitive, so I do not normalise "Plan" versus "plan" or "load" versus "Load", and I keep misspellings such as "careatePlan", "upSeleced" and "downVendibility" exactly. Leaving out the leading slash also matters. The file header notes that paths resolve relative to the base URL and keep its path, and a slash added while retyping would silently replace the base path.

Scope. I cover the paths declared on more than one method and the families the comments already treat as pairs: the six message calls in the message block, plan creation, plan point display, the vendibility download pair with its one-step export, the selected upload pair, and the sales process dashboard call. Paths used by exactly one unrelated method stay inline, because a constant there adds indirection without removing any duplication. The interface javadoc has to say this precisely: shared and paired paths live in Paths, the rest are written on their single method.

Several comments become false or stale and need mending. The interface javadoc's claim that a path change means finding every declaration is no longer true for the shared ones. The getMessageRederData comment should say the path now comes from one constant and that only the result type still has to be kept in step. The getHousesSchemeRetainPointInfo comment needs the same treatment. The getSaleManage and getProgressmanage comment should name the shared constant while keeping its point about the two different bean lists. The getAddSchemeDataNew comment stays true: it talks about the same path, which now simply comes from one constant, so I leave its wording alone apart from referring to the constant.

A concrete trace. Today getMessageRederData(map) with map {"page": "1"} issues POST <base>message/getMessageList with body page=1, taken from its own literal. After the change it issues the same POST to the same URL with the same body, but the value comes from Paths.MESSAGE_LIST, which getMessageData reads too. If the server ever renamed the list endpoint, editing that one constant would move both methods, where today a forgotten twin would keep hitting the old path and fail only at runtime.

A second example is getSalePointKey followed by getSalePointKeyFor. Today they post to "load/downVendibilityFirst" and "load/downVendibilityLast" from separate literals several lines apart, with exportSaleAvaliablePoint's "load/downVendibility" further down. Afterwards all three read adjacent constants in Paths, LOAD_VENDIBILITY_FIRST, LOAD_VENDIBILITY_LAST and LOAD_VENDIBILITY, and each method still resolves to exactly the same URL as before. The reply types stay as they are: AddPointSucessModel, AddPointKeyModel and MapExportSalePointModel.

Edge cases are few because nothing dynamic is involved. The annotation values are resolved when the class is compiled, so a typo in a constant name fails the build rather than producing a wrong request. Form-encoded methods keep @FormUrlEncoded, and the JSON getAddSchemeData keeps its Content-Type header. The GET dashboard calls keep @Streaming and their query map types. The only new public surface is the Paths type and its fields. They are additive, and no existing caller needs to touch them.

A test should pin down that nothing on the wire moves. Against a mock web server, each method whose annotation now uses a constant gets invoked: both message list methods, both plan creation methods, both showPlanPoint methods, the load five, the push status and read-marking pairs, and both sales process methods. The test asserts the recorded request path and method equal the literals used today, for example POST message/getMessageList, POST Plan/careatePlan with a JSON body for getAddSchemeData and form fields for getAddSchemeDataNew, and GET dashboard/salesProcessInfo with the query map appended. A second, cheaper assertion can compare each Paths constant with its expected string, so an accidental change to a value shows up directly.

@@ -91,10 +91,65 @@
 import retrofit2.http.Url;
 
 /**
- * Methods are grouped by screen rather than by path, and several paths are declared on more than
- * one method, so changing a server path means finding every declaration that uses it.
+ * Methods are grouped by screen rather than by path. Every path that is declared on more than one
+ * method, or that belongs to a pair or family of related calls, is named once in {@link Paths},
+ * so changing such a server path means changing one constant; paths used by a single unrelated
+ * method are still written inline on that method.
  */
 public interface HomeApiService {
+
+    /**
+     * Server paths shared by several methods or by a family of related calls. The values are
+     * exactly what the server expects, including their mixed letter case and spelling, and stay
+     * relative to the Retrofit base URL like the inline paths.
+     */
+    interface Paths {
+        /** Marks every message read; used by markAllMessageRead. */
+        String MESSAGE_ALL_READ = "message/allRead";
+
+        /** Marks one message read; used by markMessageRead. */
+        String MESSAGE_READ = "message/reading";
+
+        /** Message list, requested by both getMessageData and getMessageRederData. */
+        String MESSAGE_LIST = "message/getMessageList";
+
+        /** Reads the push setting; used by getMessageStatusData. */
+        String MESSAGE_PUSH_STATUS = "message/getPushStatus";
+
+        /** Changes the push setting; used by getChangePushStatusData. */
+        String MESSAGE_PUSH_STATUS_CHANGE = "message/changePushStatus";
+
+        /**
+         * Plan creation, posted as form fields by getAddSchemeDataNew and as JSON by
+         * getAddSchemeData.
+         */
+        String PLAN_CREATE = "Plan/careatePlan";
+
+        /** Plan points, requested by getHousesSchemePointInfo and getHousesSchemeRetainPointInfo. */
+        String PLAN_POINT_SHOW = "Point/showPlanPoint";
+
+        /** First step of the sale point download; used by getSalePointKey. */
+        String LOAD_VENDIBILITY_FIRST = "load/downVendibilityFirst";
+
+        /** Last step of the sale point download; used by getSalePointKeyFor. */
+        String LOAD_VENDIBILITY_LAST = "load/downVendibilityLast";
+
+        /** One-step sale point export; used by exportSaleAvaliablePoint. */
+        String LOAD_VENDIBILITY = "load/downVendibility";
+
+        /** First step of the selected point upload; used by getSendPointFile. */
+        String LOAD_SELECTED_UP_FIRST = "load/upSeleced";
+
+        /** Last step of the selected point upload; used by getSendPointFileFor. */
+        String LOAD_SELECTED_UP_LAST = "load/upSelecedLast";
+
+        /**
+         * Sales process data, read as SaleManageBean by getSaleManage and as
+         * SaleProgressManageBean by getProgressmanage.
+         */
+        String DASHBOARD_SALES_PROCESS = "dashboard/salesProcessInfo";
+    }
+
     @FormUrlEncoded
     @POST("Index/newIndex")
     Flowable<BaseEntity<HomeModel>> getHome(
@@ -129,28 +184,28 @@
      * list, so that model must fit all of these responses.
      */
     @FormUrlEncoded
-    @POST("message/allRead")
+    @POST(Paths.MESSAGE_ALL_READ)
     Flowable<BaseEntity<MessageModel>> markAllMessageRead(
             @FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("message/reading")
+    @POST(Paths.MESSAGE_READ)
     Flowable<BaseEntity<MessageModel>> markMessageRead(
             @FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("message/getMessageList")
+    @POST(Paths.MESSAGE_LIST)
     Flowable<BaseEntity<MessageModel>> getMessageData(
             @FieldMap Map<String, String> map);
     /**
      * Sends exactly the same request and expects the same type as getMessageData; only the name
-     * differs, so a change to the path or result of one must be copied to the other to keep them
-     * in step.
-     */
-    @FormUrlEncoded
-    @POST("message/getMessageList")
+     * differs. Both take their path from Paths.MESSAGE_LIST, so only a change to the result type
+     * of one must be copied to the other to keep them in step.
+     */
+    @FormUrlEncoded
+    @POST(Paths.MESSAGE_LIST)
     Flowable<BaseEntity<MessageModel>> getMessageRederData(
             @FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("message/getPushStatus")
+    @POST(Paths.MESSAGE_PUSH_STATUS)
     Flowable<BaseEntity<SucessModel>> getMessageStatusData(
             @FieldMap Map<String, String> map);
     /**
@@ -158,7 +213,7 @@
      * both parse their reply as SucessModel.
      */
     @FormUrlEncoded
-    @POST("message/changePushStatus")
+    @POST(Paths.MESSAGE_PUSH_STATUS_CHANGE)
     Flowable<BaseEntity<SucessModel>> getChangePushStatusData(
             @FieldMap Map<String, String> map);
     @FormUrlEncoded
@@ -219,12 +274,12 @@
 
 
     /**
-     * Form-encoded variant of Plan/careatePlan; getAddSchemeData below posts to the same path with
+     * Form-encoded variant of Paths.PLAN_CREATE; getAddSchemeData below posts to the same path with
      * an AddSchemeRequest serialized as JSON, so the server receives either form fields or a JSON
      * document depending on which method is called.
      */
     @FormUrlEncoded
-    @POST("Plan/careatePlan")
+    @POST(Paths.PLAN_CREATE)
     Flowable<BaseEntity<AddSchemeSuccessModel>> getAddSchemeDataNew(
             @FieldMap Map<String, String> map);
 
@@ -232,7 +287,7 @@
     /**
      * 添加方案
      */
-    @POST("Plan/careatePlan")
+    @POST(Paths.PLAN_CREATE)
     @Headers({"Content-Type: application/json"})
     Flowable<BaseEntity<AddSchemeSuccessModel>> getAddSchemeData(
                                                                  @Body AddSchemeRequest addSchemeRequest);
@@ -301,19 +356,20 @@
     Flowable<BaseEntity<MapMarkerModel>> getHomeMapAdoptList(
             @FieldMap Map<String, String> map);
     /**
-     * Requests Point/showPlanPoint, whose result is parsed as SchemePointModel.
-     */
-    @FormUrlEncoded
-    @POST("Point/showPlanPoint")
+     * Requests Paths.PLAN_POINT_SHOW, whose result is parsed as SchemePointModel.
+     */
+    @FormUrlEncoded
+    @POST(Paths.PLAN_POINT_SHOW)
     Flowable<BaseEntity<SchemePointModel>> getHousesSchemePointInfo(
             @FieldMap Map<String, String> map);
 
     /**
-     * Identical request and result type to getHousesSchemePointInfo under another name; keep the
-     * two declarations in step when either changes.
-     */
-    @FormUrlEncoded
-    @POST("Point/showPlanPoint")
+     * Identical request and result type to getHousesSchemePointInfo under another name; the path
+     * is shared through Paths.PLAN_POINT_SHOW, so only the result types have to be kept in step
+     * when either changes.
+     */
+    @FormUrlEncoded
+    @POST(Paths.PLAN_POINT_SHOW)
     Flowable<BaseEntity<SchemePointModel>> getHousesSchemeRetainPointInfo(
             @FieldMap Map<String, String> map);
     /**
@@ -421,12 +477,12 @@
      * AddPointSucessModel, the next one AddPointKeyModel.
      */
     @FormUrlEncoded
-    @POST("load/downVendibilityFirst")
+    @POST(Paths.LOAD_VENDIBILITY_FIRST)
     Flowable<BaseEntity<AddPointSucessModel>> getSalePointKey(
             @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("load/downVendibilityLast")
+    @POST(Paths.LOAD_VENDIBILITY_LAST)
     Flowable<BaseEntity<AddPointKeyModel>> getSalePointKeyFor(
             @FieldMap Map<String, String> map);
 
@@ -434,15 +490,16 @@
 
     /**
      * The upload pair follows the same pattern as the download pair above, AddPointSucessModel for
-     * upSeleced and AddPointKeyModel for upSelecedLast.
-     */
-    @FormUrlEncoded
-    @POST("load/upSeleced")
+     * upSeleced and AddPointKeyModel for upSelecedLast; both paths are named in Paths next to the
+     * download pair.
+     */
+    @FormUrlEncoded
+    @POST(Paths.LOAD_SELECTED_UP_FIRST)
     Flowable<BaseEntity<AddPointSucessModel>> getSendPointFile(
             @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("load/upSelecedLast")
+    @POST(Paths.LOAD_SELECTED_UP_LAST)
     Flowable<BaseEntity<AddPointKeyModel>> getSendPointFileFor(
             @FieldMap Map<String, String> map);
 
@@ -451,7 +508,7 @@
      * paired load calls.
      */
     @FormUrlEncoded
-    @POST("load/downVendibility")
+    @POST(Paths.LOAD_VENDIBILITY)
     Flowable<BaseEntity<MapExportSalePointModel>> exportSaleAvaliablePoint(
             @FieldMap Map<String, String> map);
 
@@ -534,14 +591,15 @@
     Flowable<BaseEntity<SaleDataPerformanBean>> getTargetInfo(@QueryMap Map<String, Object> condition);
 
     /**
-     * Both getSaleManage and getProgressmanage request dashboard/salesProcessInfo; the same reply
-     * is parsed as a list of SaleManageBean here and as a list of SaleProgressManageBean below.
-     */
-    @GET("dashboard/salesProcessInfo")
+     * Both getSaleManage and getProgressmanage request Paths.DASHBOARD_SALES_PROCESS; the same
+     * reply is parsed as a list of SaleManageBean here and as a list of SaleProgressManageBean
+     * below.
+     */
+    @GET(Paths.DASHBOARD_SALES_PROCESS)
     @Streaming
     Flowable<BaseEntity<List<SaleManageBean>>> getSaleManage(@QueryMap Map<String, Object> condition);
 
-    @GET("dashboard/salesProcessInfo")
+    @GET(Paths.DASHBOARD_SALES_PROCESS)
     @Streaming
     Flowable<BaseEntity<List<SaleProgressManageBean>>> getProgressmanage(@QueryMap Map<String, Object> condition);
 
